Pulling down to refresh the facilities list never fetches anything new: once a response has been loaded, a refresh only redraws the same data. A swipe-to-refresh should request the current facilities from the server, and a failed refresh should keep the list that is already showing.

Today `pullData` sends a request only while `this.facilities == null`. Any later call takes the else branch, which calls `loadUIData`, hides the progress view and stops the spinner. The swipe listener calls that same `pullData()`. So after the first successful load, the refresh gesture is purely cosmetic. A facility added or changed on the server stays invisible until the fragment is recreated. The field's own comment admits this: "a refresh only rebinds the same data".

I want the first load to keep its current behaviour and the gesture to always go to the network. The cleanest split is to give `pullData` a `forceRefresh` flag. `onActivityCreated` passes false and the refresh listener passes true. The condition becomes `this.facilities == null || forceRefresh`. Nulling the cache inside the listener would be an alternative, but it would throw away the data we may still need if the refresh fails.

That failure case is the real edge. `onResponse` currently assigns `response.body()` straight into `facilities`, and for an error status that body is null. During a forced refresh this would wipe the cached list, and the next non-forced pull would then refetch, which the cache exists to avoid. So I read the body into a local and copy it into `facilities` only when it is non-null. On the first load nothing changes, because `facilities` was null anyway. On a refresh the old list stays and is rebound, and the spinner still stops. `onFailure` never touches `facilities`, so a network error during a refresh leaves the screen as it was. A body without a list is still cached and not bound, as before.

The comments that describe the old caching rule have to change with the code: the header, the field javadoc, the swipe comment and the null-body comment in `onResponse`. Here is an example with cached data already loaded. Under the current lines a swipe makes no request and redraws the old rows. Under the new lines a swipe issues `getFacilities`: a 200 with a fresh list replaces the rows, and a 500 (null body) rebinds the previous rows. A test should pin down that a refresh triggers a request when data is cached, and that a null body after a refresh leaves `facilities` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a school's facilities fetched from the REST API and opens a detail screen for the tapped
- * one. pullData runs from onActivityCreated and on each swipe-to-refresh; it fetches only while no
- * response is cached, and otherwise rebuilds the adapter from the cached data. A usable response
+ * one. pullData runs from onActivityCreated, where it fetches only while no response is cached and
+ * otherwise rebuilds the adapter from the cached data, and on each swipe-to-refresh, where it
+ * always fetches again. A usable response
  * is bound through loadUIData, and both callback outcomes hide the progress view and stop the
  * refresh spinner. Tapping a row passes its Facility as a parcelable under "FACILITY" to
  * FacilitiesInfoFragment.
@@ -43,15 +44,16 @@
     public static final String TAG = FacilitiesListFragment.class.getSimpleName();
     FacilitiesListAdapter adapter;
     /**
-     * This is the cached API response; once it is non-null, pullData never requests again, so a
-     * refresh only rebinds the same data.
+     * This is the cached API response; once it is non-null, the initial pullData call rebinds it
+     * instead of requesting again. A swipe-to-refresh always requests, and a response without a
+     * body leaves the previous value in place.
      */
     Facilities facilities;
     public static final String FEATURE_TAG = "Facilities";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pullData();
+        pullData(false);
     }
 
     private void loadUIData() {
@@ -89,12 +91,12 @@
         mSelectedSchool = RecdApplication.getConfiguration().getSelectedSchool();
         Guard.AssertIsNotNull(mSelectedSchool);
         mSwipeRefresh = view.findViewById(R.id.swipe_container);
-        // Each pull gesture calls pullData, which ends every path by clearing the refreshing
-        // state.
+        // Each pull gesture forces a new request through pullData, which ends every path by
+        // clearing the refreshing state.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullData();
+                pullData(true);
             }
         });
 
@@ -116,18 +118,22 @@
     RelativeLayout mCustomProgress;
 
 
-    private void pullData() {
-        if (this.facilities == null) {
+    private void pullData(boolean forceRefresh) {
+        if (this.facilities == null || forceRefresh) {
             // Sends the school id, app version, device and feature name; the result arrives
             // asynchronously in one of the two callbacks.
             RecdApplication.getRestAPIService().getFacilities(school.school_id, appVersion, device, FEATURE_TAG).enqueue(new Callback<Facilities>() {
                 @Override
                 public void onResponse(Call<Facilities> call, Response<Facilities> response) {
-                    facilities = response.body();
+                    Facilities body = response.body();
+                    if (body != null) {
+                        facilities = body;
+                    }
 
-                    // Retrofit gives a null body for an error status, which leaves facilities null
-                    // so the next pull fetches again. A body without a list is cached but not
-                    // bound.
+                    // Retrofit gives a null body for an error status, which keeps whatever was
+                    // cached before: null on the first load, so the next pull fetches again, or
+                    // the data already on screen after a refresh. A body without a list is cached
+                    // but not bound.
                     if(facilities!=null && facilities.facilities!= null){
                         loadUIData();
                     }
